The dashboard's bottom tabs take their default flag straight from each tab feature. If no feature is flagged, none of the tabs is the default. If several are flagged, several tabs claim to be. The screen then has no clear answer to which tab it should open on.

Whenever there is at least one tab, exactly one should be the default. The first feature flagged as default should win, and if none is flagged, the first tab should be the default. Tab order, titles, icons and custom images must stay as they are, and an empty list must still give no tabs.

Today the tabs come from a plain map over `arguments.dashboardFeatures`, and the fourth value handed to each `Dashboard3BottomTab` is `it.isDefault`. Each feature is translated on its own, with no look at its neighbours. A default tab is a property of the whole list, though, so a conversion that sees one element at a time cannot guarantee it. Whatever mix of flags goes in comes out unchanged, including mixes that make no sense for a row of tabs.

Two inputs show it. With three features whose flags are false, false and false, the present code gives three tabs that are all non-default, so nothing says where the screen should start. With flags false, true and true, it gives two defaults, and the outcome depends on how the consumer searches the list. The view probably either takes the first or last match or falls back to some choice of its own. I would rather not rest on that, and it still has to be checked whether the view has a fallback that becomes redundant.

The rule I want is small: the first flagged feature wins, and without any flagged feature the first tab wins. Taking the first flagged one respects the order of the input, which already decides the order of the tabs. Falling back to the first tab is the least surprising choice for a bottom bar, and it needs no extra configuration. Throwing on a bad mix would be too harsh, because a questionable set of flags should not stop the dashboard from appearing.

I could build the tabs as now and correct the flags in a second pass, but that means creating tab objects with a wrong value and then replacing some of them. It is simpler to settle the position first and then build each tab once with the right flag. `indexOfFirst` on `isDefault` gives the position of the first flagged feature, or -1 when there is none, and `coerceAtLeast(0)` turns that -1 into the first position. `mapIndexed` then compares each index with the chosen one. For false, false, false the index is 0 and the flags become true, false, false. For false, true, true the index is 1 and they become false, true, false.

The empty list deserves a moment. There the search also yields -1 and the chosen index becomes 0, which points at nothing. That is harmless, because the index is only ever compared inside `mapIndexed` and never used to fetch an element, so the result is simply an empty list. A single feature becomes the default whether or not it is flagged, which follows from the same rule and is what a one-tab dashboard needs.

The construction of a single tab moves into its own function that receives the feature and the decided flag. This keeps the list-wide decision apart from the field mapping, and `getViewModel` goes back to assembling the view model. The field rules carry over exactly: a null title or icon URL still becomes an empty string, and a custom image URL is still resolved only when it is non-empty, otherwise it is null. I leave those expressions alone, since the default tab is the only thing that should behave differently.

Nothing changes in how the adapter is created or bound. It is still constructed from a context, a features repository and a view, and still bound as `IDashboard3DataAdapter`. A caller that already supplies exactly one flagged feature gets the same tabs as before. Only lists with no flag or with several give a different result. The header comment also has to state the new guarantee, because a reader would otherwise assume the flag is copied like the notification and email flags.

Tests should pin the flags for no default, one default in a middle position, several defaults, a single unflagged feature and an empty list. The one-default case should also assert that ids, titles and icon URLs come out in input order, so that the rearranged construction cannot quietly alter them. A feature with an empty custom image URL should still give null there.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard screen view model from the tab features passed in and from feature flags in
- * the repository. Each tab feature becomes one bottom tab. Check-in and quick-actions visibility
- * are worked out from the repository on each call. The two notification and email flags are copied
- * unchanged from the arguments.
+ * the repository. Each tab feature becomes one bottom tab, and a non-empty list always gives
+ * exactly one default tab. Check-in and quick-actions visibility are worked out from the
+ * repository on each call. The two notification and email flags are copied unchanged from the
+ * arguments.
  */
 package com.tortevo.mobile.dashboard3.screen.adapter
 
@@ -27,19 +28,7 @@
 ) : Adapter<Dashboard3DataAdapterArgs, Dashboard3ScreenViewModel>(view), IDashboard3DataAdapter {
 
     override fun getViewModel(arguments: Dashboard3DataAdapterArgs): Dashboard3ScreenViewModel {
-        // The tab order follows the order of the input list.
-        val tabs = arguments.dashboardFeatures
-            .map {
-                // A null title or a null icon URL becomes an empty string. The custom image URL is
-                // resolved only when it is non-empty; otherwise it is null.
-                Dashboard3BottomTab(
-                    it.id(),
-                    it.title() ?: "",
-                    FeaturesUtils.getFeatureIconUrl(context, it, 0) ?: "",
-                    it.isDefault,
-                    if (it.customImageUrl().isNullOrEmpty()) null else TortevoUrl.getIconUrl(context, it.customImageUrl() ?: "")
-                )
-            }
+        val tabs = buildTabs(arguments.dashboardFeatures)
         // Check-in is shown if either of the two check-in features is enabled.
         val isCheckInVisible = featuresRepository.isFeatureEnabled("checkIn") ||
                 featuresRepository.isFeatureEnabled("checkInExtended")
@@ -56,6 +45,16 @@
     }
 
     /**
+     * Builds the tabs in the order of the input list. The first feature flagged as default gives
+     * the default tab; when none is flagged, the first tab becomes the default.
+     */
+    private fun buildTabs(features: List<IDashboardTabFeature>): List<Dashboard3BottomTab> {
+        // indexOfFirst gives -1 when no feature is flagged, which is raised to the first position.
+        val defaultIndex = features.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+        return features.mapIndexed { index, feature -> createTab(feature, index == defaultIndex) }
+    }
+
+    /**
      * Returns true only when the feature exists, is an IQuickActionsButtonFeature and has a
      * non-empty list. A missing feature, another type or a null list all give false.
      */
@@ -64,4 +63,18 @@
             ?.quickActions
             ?.isNotEmpty() ?: false
     }
+
+    /**
+     * Maps one feature to its tab. A null title or a null icon URL becomes an empty string. The
+     * custom image URL is resolved only when it is non-empty; otherwise it is null.
+     */
+    private fun createTab(feature: IDashboardTabFeature, isDefault: Boolean): Dashboard3BottomTab {
+        return Dashboard3BottomTab(
+            feature.id(),
+            feature.title() ?: "",
+            FeaturesUtils.getFeatureIconUrl(context, feature, 0) ?: "",
+            isDefault,
+            if (feature.customImageUrl().isNullOrEmpty()) null else TortevoUrl.getIconUrl(context, feature.customImageUrl() ?: "")
+        )
+    }
 }
